Today the reimbursement write-back consumer throws away every redelivered message. If the first delivery never got as far as writing back, for example because the broker redelivered before the ack arrived or the consumer stopped mid-run, those bills are never written back to their orders and settlements. Some producers know that writing back the same bills again is harmless. They need a way to say so in the message, so that a redelivery is processed instead of dropped. Messages that do not say so must keep today's behaviour of being discarded on resend.

At the top of onMessage, a null body and a resend share one condition, `msgBody == null || resend`, and both lead to `ack.discard(msgId)`. The comment above it says this is so that a redelivered message never triggers a second write-back. That protects the bills, but it assumes the first delivery did its work. A resend can also follow a delivery that never reached the write-back utilities, and in that case the message is lost for good. Nothing in the message can change that outcome today.

The message is already a map of named fields read by key: billIds, isReimburse, isAudit, operateKey and entityName. The natural place for the producer to state its intent is one more optional key in that map. I will call it allowResend and read it only when `resend` is true. If the key is absent or false, a resend is still discarded exactly as now. Existing producers send no such key, so nothing changes for them. Only a producer that deliberately sets it gets redeliveries processed. I do not want to make resend processing the default, or tie it to the entity type (for example, allowing it only for daily bills). The consumer cannot know whether a second call to DailyReimWriteBackOrderUtil or TripReimWriteBackOrderUtil is safe for a given batch. The producer is the one that knows.

One subtlety is the order of evaluation. Today a resend is discarded before the body is cast to a Map. If I cast first and then check the flag, a resend with a non-map body would throw a ClassCastException outside the try block instead of being discarded. To avoid that, the helper takes the raw msgBody, returns false unless it is a Map, and only then looks up the key. The guard becomes `msgBody == null || (resend && !isResendAllowed(msgBody))`. A null body is discarded as before, and a non-map resend is discarded as before. The cast on the next line is unchanged.

The flag value also needs care. Map-based messages may arrive with a Boolean, or, depending on how the producer serialised them, with a string. The helper accepts a Boolean directly. It accepts a String through Boolean.parseBoolean after trimming, so "true" and " true " count as yes. Anything else, including a number or a missing key, counts as no. This keeps the default safe and avoids any exception from the flag itself. I keep the key name in a private constant next to the logger, so the name is spelled in one place.

Two examples. Take a message with resend true, entityName naming a daily reimbursement bill, billIds [1001], and no allowResend key. It is discarded under the present lines and stays discarded. Now take the same message with allowResend set to Boolean.TRUE. Today it is discarded. With the new lines it passes the guard, reaches DailyReimWriteBackOrderUtil.reverseOrderBill with billIds [1001], and is acked. A resend carrying allowResend "yes" parses to false and is discarded.

Everything after the guard stays as it is: the routing by entityName, the silent skip of card-grid trip bills, the ack after the call, and the discard with an error log on exception. The comment on the guard and the class header both say a resend is always discarded, so both need rewording to mention the exception. The existing consumer test runs the class with its usual input and should see the same output, since that input presumably does not carry the new key.

A focused test should pin down four cases. A resend without the key is discarded. A resend with Boolean true, and one with the string "true", reaches the utility and is acked. A resend with a non-map body is discarded without an exception. A non-resend message ignores the key entirely.

@@ -2,8 +2,9 @@
  * Consumes a message carrying reimbursement bill IDs and flags, and passes them to one of two
  * write-back utilities chosen by entity name. Public and daily reimbursement bills go to the daily
  * utility, card-grid trip reimbursement bills are skipped, and every other entity goes to the trip
- * utility. The message is acked after that call returns. It is discarded on a null body, a resend,
- * missing bill IDs or any exception thrown inside the try.
+ * utility. The message is acked after that call returns. It is discarded on a null body, a resend
+ * (unless the message sets allowResend to true), missing bill IDs or any exception thrown inside
+ * the try.
  */
 package kd.fi.er.business.trip.mq.consumer;
 
@@ -24,11 +25,15 @@
 public class ReimburseBillReverseOrderConsumer implements MessageConsumer {
 
     private static final Log logger = LogFactory.getLog(ReimburseBillReverseOrderConsumer.class);
+
+    private static final String ALLOW_RESEND_KEY = "allowResend";
+
     @Override
     public void onMessage(Object msgBody, String msgId, boolean resend, MessageAcker ack) {
         // A resend is discarded rather than processed, so a redelivered message never triggers a
-        // second write-back.
-        if (msgBody == null || resend) {
+        // second write-back, unless the producer sets allowResend to true to state that writing
+        // back the same bills again is harmless.
+        if (msgBody == null || (resend && !isResendAllowed(msgBody))) {
             ack.discard(msgId);
             return;
         }
@@ -59,4 +64,22 @@
             ack.discard(msgId);
         }
     }
+
+    /**
+     * Whether a redelivered message may be processed. Accepts a Boolean or a "true"/"false"
+     * string under allowResend; a missing key, any other value or a non-map body means no.
+     */
+    private static boolean isResendAllowed(Object msgBody) {
+        if (!(msgBody instanceof Map)) {
+            return false;
+        }
+        Object flag = ((Map<?, ?>) msgBody).get(ALLOW_RESEND_KEY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
 }
